Both text helpers allow ¿ and ¡, so they are clearly meant for Spanish input, yet they reject every accented letter and ñ. Typing "niño" or "qué" either loses characters or is refused outright. Callers need a way to allow a few extra characters of their choosing, such as "ñÑáéíóú", on both the watcher and the filter. The current fixed set must stay the default so existing uses behave exactly as today. Extra characters must always be taken literally, even marks like ], ^, - or a backslash.

Today each factory hard-codes its own negated character class. afterTextChanged in the TextWatcher uses str.replaceAll("[^a-zA-Z0-9.,!?¿¡\\s]", ""). The InputFilter walks the inserted range one char at a time and tests each with .matches("[^a-zA-Z0-9.,¿?¡!\\s]"). The two classes hold the same set in a different order, so they have to be kept in sync by hand. Neither can be widened. Any caller who needs ñ or á has no way in short of copying the class.

I want one source for the allowed set. A constant, ALLOWED_CHARS, holds the body of the class, "a-zA-Z0-9.,!?¿¡\\s". A private helper, disallowedPattern(String extraAllowed), builds "[^" + ALLOWED_CHARS + extras + "]" and compiles it once. Both factories gain an overload that takes extraAllowed. The existing no-argument getTextWatcher() and getInputFilter() keep their signatures and delegate with null, which means nothing extra, so current callers get the same set as before. Each overload compiles its Pattern once, when the helper object is created, and the anonymous class captures it. That saves recompiling a regex on every keystroke, which both String.replaceAll and String.matches do now.

I could have asked callers for a ready-made regex fragment, since the code already works in regex terms. But then a caller passing "]" or "^" or "-" would silently break or change the class. Taking plain characters and escaping them is safer. Inside a Java character class, a backslash before any non-alphanumeric character is a literal. So the helper puts a backslash before every code point that Character.isLetterOrDigit rejects, and appends letters and digits as they are. The helper walks extraAllowed by code point with codePointAt and Character.charCount. That way a supplementary character is never split into two escaped surrogate halves.

In the filter, I replace the per-char substring loop with disallowed.matcher(source.subSequence(start, end)).find(). For the default set this behaves the same. Any single character outside the class makes the method return "", and otherwise it falls through to return null. The existing comment about "ab#" inserting nothing therefore stays true. The difference shows with surrogate pairs. The old loop tested each half on its own, so a supplementary character could never be allowed. Matching the whole range lets such a character pass once a caller lists it in extraAllowed. For the default set, a lone surrogate and a full emoji are both rejected either way.

Take a watcher and the input "¿Qué tal, niño?". The current lines give "¿Qu tal, nio?", and getTextWatcher() still gives that. With getTextWatcher("ñÑáéíóú") the text stays "¿Qué tal, niño?", so replace is never called. Now take the filter and typing "ñ". Today, and with getInputFilter(), the result is "", so nothing is inserted. With getInputFilter("ñ") the result is null, so the ñ is kept. Pasting "añ#" with that filter still returns "", because # is still outside the class.

Edge cases: null and "" both add nothing, and the class stays exactly "[^a-zA-Z0-9.,!?¿¡\\s]". Passing a space or other whitespace is harmless because \s already covers it, and "\ " is a valid literal. A backslash in extraAllowed becomes "\\\\" in the class, a literal backslash. The afterTextChanged recursion guard is unchanged. It compares s.toString() with filteredStr, and the second pass yields an equal string. The header comment needs a note that callers may add characters.

A test should pin down several things. The no-argument watcher and filter must still strip or reject ñ and accents. The extended ones must keep them. Extra characters ], ^, - and \ must each be allowed literally, without throwing PatternSyntaxException or widening into a range. A mixed paste must still insert nothing when any character is outside the widened set.

@@ -1,7 +1,8 @@
 /*
  * Builds two helpers that keep text to ASCII letters, digits, whitespace and the marks . , ! ? ¿
- * ¡. The TextWatcher strips other characters after an edit lands, while the InputFilter rejects an
- * insertion before it lands. Both factories are package-private.
+ * ¡, plus any extra characters a caller passes in (for example "ñÑáéíóú"). The TextWatcher strips
+ * other characters after an edit lands, while the InputFilter rejects an insertion before it lands.
+ * Both factories are package-private.
  */
 package net.caldatia.View.custom;
 
@@ -10,9 +11,39 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 public class AvoidSpecialCharaters {
 
+    // Body of the character class that is always allowed; both helpers build on it.
+    private static final String ALLOWED_CHARS = "a-zA-Z0-9.,!?¿¡\\s";
+
+    private static Pattern disallowedPattern(String extraAllowed) {
+        StringBuilder cls = new StringBuilder("[^").append(ALLOWED_CHARS);
+        if (extraAllowed != null) {
+            for (int i = 0; i < extraAllowed.length(); ) {
+                int cp = extraAllowed.codePointAt(i);
+                // Escape anything that is not a letter or digit so marks like ] ^ - \ stay literal.
+                if (!Character.isLetterOrDigit(cp)) {
+                    cls.append('\\');
+                }
+                cls.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+        }
+        return Pattern.compile(cls.append(']').toString());
+    }
+
     static TextWatcher getTextWatcher() {
+        return getTextWatcher(null);
+    }
+
+    /**
+     * Same as getTextWatcher(), but also keeps every character in extraAllowed. Null or empty
+     * allows nothing extra.
+     */
+    static TextWatcher getTextWatcher(String extraAllowed) {
+        final Pattern disallowed = disallowedPattern(extraAllowed);
         TextWatcher w = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -28,8 +59,7 @@
             public void afterTextChanged(Editable s) {
                 // Don't allow special Characters
                 String str = s.toString();
-                String filteredStr = str.replaceAll("[^a-zA-Z0-9.,!?¿¡\\s]",
-                        "");
+                String filteredStr = disallowed.matcher(str).replaceAll("");
                 // Replacing the Editable fires afterTextChanged again; this check makes that
                 // second pass do nothing, so it does not recurse.
                 if (!s.toString().equals(filteredStr)) {
@@ -41,20 +71,25 @@
     }
 
     static InputFilter getInputFilter() {
+        return getInputFilter(null);
+    }
+
+    /**
+     * Same as getInputFilter(), but also accepts every character in extraAllowed. Null or empty
+     * allows nothing extra.
+     */
+    static InputFilter getInputFilter(String extraAllowed) {
+        final Pattern disallowed = disallowedPattern(extraAllowed);
         InputFilter filter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
 
-                for (int i = start; i < end; i++) {
-                    if (source.toString()
-                            .substring(i, i + 1)
-                            .matches("[^a-zA-Z0-9.,¿?¡!\\s]")) {
-                        // A single disallowed character drops the whole inserted range, so pasting
-                        // "ab#" inserts nothing at all.
-                        return "";
-                    }
+                if (disallowed.matcher(source.subSequence(start, end)).find()) {
+                    // A single disallowed character drops the whole inserted range, so pasting
+                    // "ab#" inserts nothing at all.
+                    return "";
                 }
                 // Returning null tells the framework to keep the source text unchanged.
                 return null;
